Selection in the in/out entries list is unreliable for reduced entries. A reduced entry cannot be ticked by the user, yet selecting all or inverting marks it anyway. Whether it is then reported as selected depends on whether its row has been drawn, and a reduced move is always reported. Reduced entries, moves included, should never end up in the selection, whatever has been scrolled into view, and showing a row should not alter the entries. Changing the selection should also redraw only the rows' selection state instead of rebuilding the whole list. Explicit full refreshes must keep working.

The selection lives in each entry's isChecked flag, and three methods work on it directly. SelectAllItems writes the requested value to every entry, InvertSelectedItems flips every entry, and GetSelectedItems returns whatever has the flag set. None of them looks at isReduced. The only place that enforces the rule that a reduced entry cannot be selected is the bind code, which sets isChecked to false when it meets a reduced entry.

That makes the model depend on drawing. RecyclerView binds only the rows it needs, so a reduced entry further down keeps its flag until somebody scrolls to it. The same call to GetSelectedItems can therefore give different answers before and after a scroll. The flags are presumably used for bulk actions on entries, so an entry the user sees as disabled could be swept into one of those.

Moves are worse. For an InOutEntryMove the bind code copies the move's flag onto its inEntry and then clears only the inEntry's flag when that is reduced. GetSelectedItems reads the move's own flag, which nobody clears. The row looks unselected and disabled while the move is still reported, and scrolling does not help.

Take a list of three: a plain entry A that is not reduced, a plain entry B that is reduced, and a move C whose inEntry is reduced. Today SelectAllItems(true) sets all three flags, and GetSelectedItems called straight away returns A, B and C. Once the row for B has been bound it returns A and C. With the rule applied in the selection code itself, the answer is A alone in both situations, because B and C are never marked in the first place.

Inversion shows the same fault from another side. If A is checked and B and C are not, InvertSelectedItems now leaves A unchecked and B and C checked, so the reported selection consists entirely of entries the user is not allowed to pick. Under the new rule A becomes unchecked, B and C stay unchecked, and the result is empty.

I want the rule stated once. A small check answers whether an item may be selected, and it looks at the inEntry for a move because that is the entry the row shows and whose isReduced already disables the row. A second check combines that with the item's own isChecked. Selecting, inverting, reading and drawing all go through these, so what the row displays and what GetSelectedItems returns cannot drift apart.

A narrower option is to clear the move's own flag in the bind code next to the existing clearing. That fixes moves that happen to be drawn and leaves the dependence on scrolling untouched. Another is to filter only in SelectAllItems and InvertSelectedItems, but an entry can probably also arrive already checked, or become reduced after being checked. Filtering again on reading covers those cases without needing to know every way the flag gets set.

With that in place the bind code has no reason to write to the entries. It can compute whether the item is selected and pass that to the checkbox, the left strip and the root view. This means the inEntry of a move no longer receives a copy of the move's flag, and a reduced entry that arrives checked keeps its raw flag, though it is neither shown nor reported as selected. Any code elsewhere that reads those flags directly, not through GetSelectedItems, still has to be checked, but relying on a side effect of drawing would already be fragile.

The other half of the problem is the cost of each selection change. SelectAllItems and InvertSelectedItems call notifyDataSetChanged, and a tap on a checkbox posts the same thing through NotifyDataChanged. That tells RecyclerView that everything may have changed, so every visible row goes through the complete bind even though only the tick, the strip and the selected state can differ. RecyclerView has payloads for precisely this, so a selection change can carry a marker and the row can refresh just its selection part.

I send the marker for the whole range, not only the tapped position. Refreshing a single row looks cheaper, but the tap's refresh is posted, and a stored position may be stale by the time it runs if the list is replaced in between. Taking the range when the refresh runs avoids that. It also keeps a habit of the present code: SetCheckBoxVisible changes a field without refreshing, and the next tap currently applies it to all rows. Since the selection part includes checkbox visibility, that still happens. Only rows on screen are touched, so the extra cost is small.

The posting has to stay for taps. The listener runs inside a checkbox callback, and RecyclerView rejects change notifications while it is binding or laying out. SelectAllItems and InvertSelectedItems notify directly today and continue to do so. The order in the listener is also unchanged: the flag is written, the refresh is posted, then the registered listener's Changed is called, so a host that reads the selection at that moment sees the new value.

NotifyDataChanged must remain a complete refresh. SharedViewModelItemDetail calls it on the adapter, and it probably expects changed entry data to appear, not only ticks. I therefore leave its body alone and give the checkbox its own route. The comment on NotifyDataChanged says it is called from the checkbox callback, which stops being true, so that explanation has to move to the new route.

The partial bind needs care about when it applies. It may run only if there are payloads and all of them are the selection marker; anything else goes to the superclass, which forwards to the ordinary bind. When a full change and a selection change are pending for the same row, RecyclerView hands over an empty payload list, so that row is rebuilt completely. The ordinary bind ends by applying the same selection part, so a recycled row cannot keep the previous entry's tick, strip or disabled state. The selector background does not vary with the entry and can stay in the full bind.

Tests should pin the A, B and C example for selecting all, for inverting and for clearing, reading GetSelectedItems without binding anything and again after binding every row, with equal results. A reduced entry passed in with isChecked already true should be left out of the selection, and its flag should be the same before and after its row is bound. On the drawing side, a bind with only the selection marker should update the checkbox, strip and enabled state while leaving the row's texts alone, and NotifyDataChanged should still bring changed texts to the screen.

@@ -46,6 +46,12 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
+     * Marks a change notification that concerns only the selection, so that the row's texts and
+     * icons are not built again.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Labels are localized once per adapter instance instead of on every bind. Both order labels
      * use the same "Order" key.
      */
@@ -90,7 +96,7 @@
 
     /**
      * Checked items are returned in list order. A move is judged by the move object's own
-     * isChecked, not by its inEntry.
+     * isChecked, not by its inEntry. Reduced entries are left out even if their flag is set.
      */
     fun GetSelectedItems(): List<InOutEntry> {
         val retItems = ArrayList<InOutEntry>()
@@ -99,7 +105,7 @@
         val n: Int = itemCount
         while (i < n) {
             val item: InOutEntry = getItem(i)
-            if (item.isChecked)
+            if (isSelected(item))
                 retItems.add(item)
             i++
         }
@@ -120,30 +126,33 @@
     }
 
     /**
-     * The flag is set on every entry, reduced ones included, before one full refresh.
+     * Reduced entries cannot be selected, so they end up unchecked whatever the requested value
+     * is. Only the selection part of the rows is redrawn.
      */
     fun SelectAllItems(select: Boolean) {
         var i = 0
         val n: Int = itemCount
         while (i < n) {
-            getItem(i).isChecked = select
+            val item: InOutEntry = getItem(i)
+            item.isChecked = select && isSelectable(item)
             i++
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
      * Each flag is flipped independently, so with three entries checked, unchecked, checked the
-     * result is unchecked, checked, unchecked.
+     * result is unchecked, checked, unchecked. Reduced entries always end up unchecked.
      */
     fun InvertSelectedItems() {
         var i = 0
         val n: Int = itemCount
         while (i < n) {
-            getItem(i).isChecked = !getItem(i).isChecked
+            val item: InOutEntry = getItem(i)
+            item.isChecked = isSelectable(item) && !item.isChecked
             i++
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -154,14 +163,43 @@
     }
 
     /**
-     * The refresh is posted to the current thread's looper instead of being called directly. This
-     * method is called from inside a checkbox callback, which can fire while RecyclerView is
-     * binding or laying out, and RecyclerView rejects change notifications made at that point.
+     * Every row is bound again in full. The refresh is posted to the current thread's looper
+     * instead of being called directly, because RecyclerView rejects change notifications made
+     * while it is binding or laying out.
      */
     fun NotifyDataChanged() {
         //REFRESH LISTVIEW
         val handler = Handler()
         handler.post(Runnable { notifyDataSetChanged() })
+    }
+
+    /**
+     * Redraws the selection part of all rows and leaves the rest of each row as it is.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Posted variant for the checkbox callback, which can fire while RecyclerView is binding or
+     * laying out. The range is taken when the refresh runs, so it always fits the current list.
+     */
+    private fun postSelectionChanged() {
+        val handler = Handler()
+        handler.post(Runnable { notifySelectionChanged() })
+    }
+
+    /**
+     * A reduced entry cannot be selected. A move is judged by its inEntry, which is the entry its
+     * row displays.
+     */
+    private fun isSelectable(item: InOutEntry): Boolean {
+        val shownEntry: InOutEntry = if (item is InOutEntryMove) item.inEntry else item
+        return !shownEntry.isReduced
+    }
+
+    private fun isSelected(item: InOutEntry): Boolean {
+        return item.isChecked && isSelectable(item)
     }
 
     /**
@@ -192,9 +230,6 @@
 
             //Get IN entry in a move transaction
             inOutEntry = inOutEntryMove.inEntry
-            // The move's checked flag is copied onto its inEntry, so the rest of the bind reads a
-            // single flag.
-            inOutEntry.isChecked = inOutEntryMove.isChecked
         } else {
             inOutEntryMove = null
             isEntryFromMove = false
@@ -314,44 +349,46 @@
 
         //endregion
 
-        //region Check item
-        binding.root.setSelected(inOutEntry.isChecked)
         // The selector background reacts to the selected state set on the root view.
         binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
-        //endregion
-
-        //region Show / hide view fields based on item reduction
-
-        //unselect the item if it is reduced
-        if (inOutEntry.isReduced) {
-            // The model is modified here, not just the view, so a reduced entry never appears
-            // checked. For a plain entry this also drops it from GetSelectedItems; for a move only
-            // the copied inEntry flag is cleared.
-            inOutEntry.isChecked = false
-        }
+        bindSelection(binding, position)
+    }
+
+    /**
+     * A row that changed only in its selection keeps its texts and icons. Any other change,
+     * including one without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as ViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the entry is selected and whether it can be selected at all. Only the views
+     * are changed here, never the entry.
+     */
+    private fun bindSelection(binding: ListViewInoutEntryBinding, position: Int) {
+        val item = getItem(position)
+        val selectable = isSelectable(item)
+        val selected = isSelected(item)
 
         //show/hide left strip
-        if (inOutEntry.isChecked) {
-            binding.LeftStrip.setVisibility(View.VISIBLE)
-        } else {
-            binding.LeftStrip.setVisibility(View.INVISIBLE)
-        }
+        binding.LeftStrip.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
 
         // The position is stored in the tag, but the listener finds its row through
         // getAdapterPosition instead.
         binding.ItemCheckBox.setTag(position)
-        binding.ItemCheckBox.setChecked(inOutEntry.isChecked)
-        // Selection is set again because the reduction step above may have cleared isChecked after
-        // the first call.
-        binding.root.setSelected(inOutEntry.isChecked)
+        binding.ItemCheckBox.setChecked(selected)
+        binding.root.setSelected(selected)
 
         // Reduced entries get a disabled row and no checkbox, so the user cannot select them.
-        binding.root.setEnabled(!inOutEntry.isReduced)
-        binding.MainLayout.setEnabled(!inOutEntry.isReduced)
-        binding.ItemCheckBox.setEnabled(!inOutEntry.isReduced)
-        binding.ItemCheckBox.setVisibility(if (isCheckBoxVisible && !inOutEntry.isReduced) View.VISIBLE else View.GONE)
-
-        //endregion
+        binding.root.setEnabled(selectable)
+        binding.MainLayout.setEnabled(selectable)
+        binding.ItemCheckBox.setEnabled(selectable)
+        binding.ItemCheckBox.setVisibility(if (isCheckBoxVisible && selectable) View.VISIBLE else View.GONE)
     }
 
     override fun getItemCount(): Int {
@@ -374,7 +411,7 @@
                     inOutItem.isChecked = isChecked
                     // The refresh is posted, not immediate, and then the host is told that the
                     // selection changed.
-                    this@ItemDetail_InOutEntriesListViewAdapter.NotifyDataChanged()
+                    this@ItemDetail_InOutEntriesListViewAdapter.postSelectionChanged()
                     if (iGeneralChangeListener != null) iGeneralChangeListener!!.Changed()
                 }
             }
